Every time the GB check runs, the location helper powers up both the GPS and network providers and asks for fixes at the highest possible rate. This happens even when the platform already holds a fix from a few minutes ago that would answer the question just as well. A repeated start while a request is still pending registers the same listener again. A fix from the second provider that arrives just after the first one can be evaluated a second time, firing the completion callback twice. The check should reuse a recent fix when there is one, start at most one request at a time, and evaluate each request once, without changing how callers learn the result.

Today startLocationUpdates checks fine location permission and then registers locationListener with the GPS provider and the network provider, each with a zero interval and a zero distance. The first onLocationChanged stores the fix and runs it through checkIfLocationIsInGB. That converts the coordinates, tests the box and calls verifyComplete. Then stopLocationUpdates removes the listener. So every check costs at least one cold fix, and a GPS cold fix can take a long time and a fair amount of battery. The platform often already holds a perfectly usable fix, and the class never asks for it.

There are two smaller costs on the same path. Nothing records that a request is already in flight, so a second call to startLocationUpdates, for example after the permission callback fires again, re-registers both providers. Also, when both providers report at nearly the same moment, the second fix may already be queued for the listener when removeUpdates runs. It is then converted and tested again, and verifyComplete runs a second time.

I want one field, updatesRunning, that is true from the moment a request starts until its single fix has been evaluated. stopLocationUpdates clears it. onLocationChanged returns early when it is false, which drops late fixes. startLocationUpdates returns early when it is true. In the registration path, the flag is set only when a provider is actually registered. Because of that, the case with both providers disabled still registers nothing and never calls verifyComplete, as the Javadoc states.

Before registering, a new helper, findRecentLocation, asks getLastKnownLocation from each enabled provider only and keeps the newer fix by getElapsedRealtimeNanos. It accepts that fix only if it is no older than MAX_LAST_KNOWN_AGE_NANOS, which is five minutes or 300,000,000,000 ns, measured against SystemClock.elapsedRealtimeNanos. I use elapsed realtime rather than wall-clock time so a clock change cannot make an old fix look fresh. Five minutes is short enough that the device cannot plausibly have left the box since then. I considered always trusting the last known location, but a fix from days ago could misplace the user after travel, so an age bound is needed.

Timing matters for callers. MainActivity calls requestLocationPermissions and sets its LocationCompleteListener right afterwards. If the permission is already granted, the library probably calls onGranted synchronously. In that case an evaluation made inside startLocationUpdates would run while verifyComplete is still null, and the activity would never hear the result. To keep the present contract, where the result always arrives later, the recent fix is evaluated in a Runnable posted to the main looper. Until that runnable runs, updatesRunning stays true, so a repeated start does not post it twice.

Take two example fixes. The first is a network fix taken two minutes ago that converts to (51.5, -0.12). Today the GPS and network providers are powered up, and the answer comes only after a brand-new fix arrives. With the new code the stored fix is evaluated on the next main-loop turn, locationIsGB becomes true and verifyComplete runs once, and no provider is registered. The second is a GPS fix from twenty minutes ago, about 1.2e12 ns old. That is more than the limit, so the helper returns null and registration proceeds exactly as today.

There is one subtle interaction. If a caller's verifyComplete starts a new check from inside the listener's callback, updatesRunning is still true at that point, so the call returns, and stopLocationUpdates then clears the flag. Today that re-entrant call would register providers only to have them removed straight away, so the end state is the same. isOnGB, the country code logic and the box bounds are untouched. The only difference a caller sees is a faster result when a recent fix exists, and no duplicate callbacks.

Tests should cover these cases. A last known fix within five minutes leads to no requestLocationUpdates call and exactly one verifyComplete after the looper runs. A stale fix falls back to registration. Two fixes delivered back to back yield a single callback. Two calls to startLocationUpdates register the listener only once. The case with no permission and the case with both providers disabled should both still do nothing.

@@ -18,6 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +65,15 @@
     private final LocationListener locationListener;
     private final LocationManager locationManager;
     private boolean locationIsGB;
+    /**
+     * True from the moment a fix is requested until one has been evaluated, so repeated starts do
+     * not re-register the listener and fixes queued before removal are ignored.
+     */
+    private boolean updatesRunning;
+    /**
+     * A last known fix younger than this is evaluated directly instead of powering up providers.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 5L * 60L * 1000000000L;
     /**
      * Called after each fix is evaluated; it may stay null, and then the result is only visible
      * through isOnGB.
@@ -92,8 +104,13 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                // Each fix replaces the stored one and is evaluated, then the listener is removed
-                // from every provider it was registered with, so a new check needs another
+                // A second provider may deliver a fix that was already queued before removal;
+                // only the first fix of a request is evaluated.
+                if (!GloablLocationManager.this.updatesRunning) {
+                    return;
+                }
+                // The first fix replaces the stored one and is evaluated, then the listener is
+                // removed from every provider it was registered with, so a new check needs another
                 // startLocationUpdates call.
                 GloablLocationManager.this.currentLocation = location;
                 Log.d(GloablLocationManager.TAG, "获取到了经纬度：" + (GloablLocationManager.this.currentLocation == null ? null : GloablLocationManager.this.currentLocation.getLatitude()) + " - " + (GloablLocationManager.this.currentLocation == null ? null : GloablLocationManager.this.currentLocation.getLongitude()));
@@ -130,7 +147,23 @@
     }
 
     private final void stopLocationUpdates() {
+        this.updatesRunning = false;
         this.locationManager.removeUpdates(this.locationListener);
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private Location findRecentLocation(boolean gpsEnabled, boolean networkEnabled) {
+        Location best = gpsEnabled ? this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        if (networkEnabled) {
+            Location network = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null && (best == null || network.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = network;
+            }
+        }
+        if (best == null || SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos() > MAX_LAST_KNOWN_AGE_NANOS) {
+            return null;
+        }
+        return best;
     }
 
     public final void setVerifyComplete(LocationCompleteListener listener) {
@@ -171,18 +204,39 @@
     /**
      * Lint's permission warning is suppressed because the body first checks hasLocationPermission.
      * Without the permission, or with both providers disabled, nothing is registered and
-     * verifyComplete is never called.
+     * verifyComplete is never called. A recent last known fix is evaluated on the main looper
+     * instead of registering, so the result still arrives after this call returns.
      */
     @SuppressLint({"MissingPermission"})
     public final void startLocationUpdates() {
         if (hasLocationPermission()) {
-            if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (this.updatesRunning) {
+                return;
+            }
+            boolean gpsEnabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            final Location recent = findRecentLocation(gpsEnabled, networkEnabled);
+            if (recent != null) {
+                this.updatesRunning = true;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GloablLocationManager.this.updatesRunning = false;
+                        GloablLocationManager.this.currentLocation = recent;
+                        GloablLocationManager.this.checkIfLocationIsInGB();
+                    }
+                });
+                return;
+            }
+            if (gpsEnabled) {
                 // Zero interval and distance ask for fixes as often as the provider produces them;
                 // the listener is removed after the first one it handles.
                 this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, this.locationListener);
-            }
-            if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                this.updatesRunning = true;
+            }
+            if (networkEnabled) {
                 this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this.locationListener);
+                this.updatesRunning = true;
             }
         }
     }
